When the favorites query for bird sounds throws, nothing in the favorites view model handles the exception, so a single failed read can crash the whole app. A failed load should leave the app running, be written to the log with its cause, and be observable by the screen, so that it can tell the user something went wrong. It must not be presented as an empty favorites list, because the user would think the favorites are gone. Setting the view model up again should try the load afresh and forget the earlier failure. Successful loads must behave as they do today.

initDependencies starts a coroutine in viewModelScope and assigns the result of birdSoundsRepository.getFavorites to favoritesData. There is no try around that call and no exception handler on the launch. viewModelScope uses a supervisor job, which only prevents one failed child from cancelling its siblings. The exception itself still reaches the thread's uncaught exception handler, and on Android that normally ends the process. A favorites list that cannot be read is an inconvenience, so it should not close the app.

Catching the exception alone is not enough, because the result would be a silent failure. favoritesData starts as a MutableLiveData without a value, and state is derived from it through Transformations.map. If the first load fails and the exception is swallowed, neither LiveData ever emits, and the screen has no way to tell a failure from a slow load. The view model therefore needs a separate signal that says the load failed, and the cause has to go to the log for whoever investigates.

The tempting shortcut is to put an empty list into favoritesData on failure, so that state becomes FavoritesViewState.Empty. I reject it because Empty is what a user with no favorites gets, and showing it after a read error claims something we do not know. A third FavoritesViewState value would be cleaner in theory, but that type comes from a common package and is probably used by other screens with exhaustive when expressions. Adding a value there goes beyond what this view model should decide alone.

So I expose a LiveData named favoritesLoadError that holds the caught exception, or null when the latest attempt has not failed. I prefer it to a one-shot value on event, because a failed load is a lasting condition: an observer that attaches after a rotation should still learn about it. Posting it on event would also need a new SoundListViewEvent case, and whatever handles those events would have to know it. The mutable side stays private, so only the view model can report a failure.

The loading code moves into a private loadFavorites, which initDependencies calls at the same point where it launches the coroutine today. That position matters, because state maps whichever LiveData favoritesData references when the mapping runs. On the main thread, viewModelScope runs the coroutine body immediately until its first suspension, so a load that does not suspend still assigns favoritesData before the mapping. If getFavorites does suspend, state maps the earlier LiveData, as it does now. That ordering question is separate from this one, and I leave it alone.

Cancellation needs its own branch. getFavorites is probably a suspend function, and if the view model is cleared while it is waiting, it throws CancellationException. A plain catch of Exception would log that as an error and report a failed load for a screen the user has simply left. I rethrow CancellationException first and treat every other Exception as a failure. I do not catch Throwable, because an OutOfMemoryError or a similar Error should still surface.

Take a first setup where getFavorites throws an SQLiteException. Under the present lines the exception leaves the coroutine unhandled and the app goes down. Under the new lines it is logged and favoritesLoadError holds that same SQLiteException. favoritesData still references the placeholder, so state emits neither Listed nor Empty. Now take a load that returns a LiveData with three sounds. Both versions assign it to favoritesData and state maps it to Listed; the only addition is that favoritesLoadError is set to null.

A repeated setup deserves thought too. loadFavorites sets favoritesLoadError to null before it tries, so an old failure does not linger after a successful second attempt. If the first setup succeeds and a later one fails, the assignment never happens, so favoritesData keeps the LiveData from the earlier load and the user still has a list to look at. Because a new attempt can replace favoritesData and always replaces state, the screen has to observe them again after calling initDependencies, which is already the case today.

Nothing existing changes its name or type. FavoritesFragmentBS obtains the view model through viewModels, and the tests construct it and call initDependencies with an application context; both keep working. The fragment does not know about favoritesLoadError yet, so showing a message to the user is a follow-up there. Until then a failure leaves a log entry and a screen without a list state, which is still better than a crash.

A test should use a repository whose getFavorites throws, and check that initDependencies returns normally, that favoritesLoadError holds the thrown exception, and that state never emits Empty. A second test should let the next call succeed and check that the error goes back to null and that a non-empty list gives Listed. A third should clear the view model during a suspended load and check that no failure is reported.

@@ -5,6 +5,8 @@
  * fills every lateinit dependency and LiveData that the other methods read. playStopSoundsClicked
  * reads the now-playing LiveData to decide whether to request the full-screen player. It then
  * records the clicked id, which getCurrentSongId returns until resetCurrentSongId runs.
+ * A failed load of the favorites does not crash the app: it is logged and exposed through
+ * favoritesLoadError, apart from the view state, so that it is never mistaken for an empty list.
  */
 package com.landetor.bird_sounds.ui.viewmodel
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +38,7 @@
 
 import dagger.hilt.EntryPoints
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FavoritesViewModelBS() : ViewModel(), BirdSoundsInterfaces.SoundListItem {
@@ -49,10 +53,18 @@
     private lateinit var appEventsHelper: AppEventsHelper
 
     /**
-     * Empty placeholder until initDependencies replaces it, inside a coroutine, with the
-     * repository's favorites LiveData.
+     * Empty placeholder until loadFavorites replaces it, inside a coroutine, with the
+     * repository's favorites LiveData. A failed load leaves it as it was.
      */
     var favoritesData: LiveData<List<SoundItem>> = MutableLiveData()
+
+    private val favoritesLoadErrorData = MutableLiveData<Throwable?>()
+    /**
+     * The exception that made the latest load of the favorites fail, or null if that load has
+     * not failed. Calling initDependencies again resets it and makes a new attempt.
+     */
+    val favoritesLoadError: LiveData<Throwable?> = favoritesLoadErrorData
+
     val event = SingleLiveData<SoundListViewEvent>()
     var itemsForPlay: List<SoundItem>? = null
     /**
@@ -76,12 +88,11 @@
         appEventsHelper = deps.appEventsHelper()
 
         isUserPremium = inAppHelper.isUserPremium()
-        viewModelScope.launch {
-            favoritesData =
-                birdSoundsRepository.getFavorites(Utils.getCurrentLocale(this@FavoritesViewModelBS.context))
-        }
+        loadFavorites()
         // Maps whichever LiveData favoritesData references when this line runs: a list of three
-        // sounds gives Listed, and an empty list gives Empty.
+        // sounds gives Listed, and an empty list gives Empty. If the first load fails, that is
+        // the placeholder without a value, so state emits nothing and favoritesLoadError tells
+        // the screen what happened.
         state = Transformations.map(favoritesData) {
             if (it.isNotEmpty())
                 FavoritesViewState.Listed
@@ -95,6 +106,27 @@
         // Clears both flags each time the dependencies are set up.
         isSoundsPlaying = false
         isSoundsLoading = false
+    }
+
+    /**
+     * Loads the favorites for the current locale into favoritesData. A failure is logged and
+     * handed to favoritesLoadError instead of leaving the coroutine unhandled.
+     */
+    private fun loadFavorites() {
+        viewModelScope.launch {
+            // The failure of an earlier attempt no longer applies.
+            favoritesLoadErrorData.value = null
+            try {
+                favoritesData =
+                    birdSoundsRepository.getFavorites(Utils.getCurrentLocale(this@FavoritesViewModelBS.context))
+            } catch (e: CancellationException) {
+                // The view model was cleared during the load, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e("FavoritesViewModelBS", "Could not load the favorite bird sounds", e)
+                favoritesLoadErrorData.value = e
+            }
+        }
     }
 
     override fun songClicked(songItem: SoundItem) {
